The play clock keeps running while the game screen is in the background. Since the clock's ticks are what earn for time played, leaving the app or turning off the screen still counts as playing. The clock should pause when the screen leaves the foreground and continue from the same point on return. A clock the game itself stopped, for example at game over, must stay stopped.

Right now the clock only moves through `startClock` and `stopClock`, which the game views call as play ends and restarts, and once from `setupGame`. `onPause` and `onResume` only touch the AdView. `startClock` sets the chronometer's base to now minus `playedTime`, so the displayed time is always realtime minus that base. Leaving the screen therefore still counts. Example: 65000 ms played at realtime 900000 gives a base of 835000. If the user leaves at 905000 and comes back 60000 ms later at 965000, the clock reads 130000 ms, 00:02:10, although only 70000 ms were played. The OnTick listener probably earns from that elapsed time, so the away minute is probably paid as play.

I want the lifecycle to use the same `stopClock` and `startClock` pair the views use. Then the arithmetic that resumes from `playedTime` is shared, and I avoid a second way of tracking time. With the change, `onPause` at 905000 stores 70000. `onResume` at 965000 sets the base to 895000, and the clock reads 00:01:10 again.

The hard part is not waking a clock the game stopped on purpose. Suppose a view calls `stopClock` at game over and the user then leaves and returns. `onResume` must not restart the clock, or time would be counted on a finished game. So I track whether the clock is running. `onPause` only stops it, and marks it for a restart, when it was running. `onResume` only starts it when that mark is set.

That same running flag also guards `stopClock`. Without the guard, a second stop would recompute `playedTime` from a base that now lies in the past. That would count the whole stopped span as played. This matters more once `onPause` can stop the clock: a game view that reaches game over while the screen is paused would otherwise stop it a second time and inflate the time. A second stop becomes a no-op. A first stop behaves exactly as before, so the view's call at game over is unchanged.

`startClock` clears the pending restart. If a view restarts the clock during the background period, the later `onResume` does not reset the base a second time.

The first `onResume` after `onCreate` finds no restart pending, because `setupGame` already started the clock. So no double start happens there. The restart runs after `super.onResume()`, next to the AdView's resume.

A test should pin down four things:
- With a controlled realtime, a pause/resume cycle leaves `playedTime` at the value from before the pause.
- A clock stopped before `onPause` is still stopped after `onResume`.
- Two consecutive `stopClock` calls leave `playedTime` as the first call set it.
- A `startClock` issued while paused is not repeated on resume.

@@ -60,6 +60,13 @@
      * show 00:00:00.
      */
     private long playedTime = 0;
+    /**
+     * True between startClock and stopClock. It keeps a second stopClock from counting the
+     * stopped time as played.
+     */
+    private boolean clockRunning = false;
+    /** Set when onPause stops a running clock, so that onResume starts it again. */
+    private boolean resumeClockOnResume = false;
 
     /**
      * Must run in a subclass's onCreate after super.onCreate, because it sets the content view and
@@ -104,18 +111,33 @@
         // at realtime 900000 gives a base of 835000, so the clock shows 00:01:05.
         chronometer.setBase(SystemClock.elapsedRealtime() - playedTime);
         chronometer.start();
-    }
-
-    /** Stops counting the time played, while the game is over or paused. */
+        clockRunning = true;
+        // A start from the game itself replaces a restart still pending from onPause.
+        resumeClockOnResume = false;
+    }
+
+    /**
+     * Stops counting the time played, while the game is over or paused. A clock already stopped
+     * stays as it is.
+     */
     public void stopClock() {
+        if (!clockRunning)
+            return;
         // Saves how far the base lies behind now. Example: base 835000 at realtime 905000 stores
         // 70000 for the next startClock.
         playedTime = SystemClock.elapsedRealtime() - chronometer.getBase();
         chronometer.stop();
+        clockRunning = false;
     }
 
     @Override
     protected void onPause() {
+        // Time away from the screen is not played: a running clock stops here and onResume starts
+        // it again, while a clock the game stopped stays stopped.
+        if (clockRunning) {
+            stopClock();
+            resumeClockOnResume = true;
+        }
         // The AdView follows the activity's lifecycle: it is paused and resumed here and destroyed
         // in onDestroy.
         mAdView.pause();
@@ -126,6 +148,9 @@
     protected void onResume() {
         mAdView.resume();
         super.onResume();
+        if (resumeClockOnResume) {
+            startClock();
+        }
     }
 
     @Override
